A meditation session in progress does not survive the activity being recreated, for example when a tablet rotates or the system reclaims the app in the background. The time left is rebuilt from the day's logs, so the unlogged minutes vanish. A screen opened with "active" set to 0 even starts a new countdown by itself.

A running session should carry on and a paused one should come back paused, with the same minutes still to be logged. Nothing may be logged twice. Habit edits made from this screen and the pending RESULT_OK should survive too.

The state of a session lives entirely in fields of the activity: `millis` for the time left, `timerStatus` for running or paused, `isSesionStarted`, and `habitdataValue` for the minutes that were logged before the session. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. After a recreation those fields therefore start from their defaults, and `loadUI` and `updateUI` fill them again from the habit and the day's logs. Minutes that were meditated but not yet logged are in neither source, so they are lost.

The "active" extra makes this worse. The intent is kept across a recreation, so `intent.getIntExtra("active", 1)` returns 0 again. `onCreate` then sets `isSesionStarted` and calls `doTimerTask(millis)` with the rebuilt value. Even a session that the user had paused comes back as a running countdown with a different time left. MainActivity creates an intent for this activity, and on a first launch the extra has to keep working exactly as it does now.

Phones are locked to portrait in `onCreate`, so rotation mainly concerns tablets, and whether it recreates the activity depends on the manifest, which still has to be checked. Reclaiming a background process affects every device whatever the manifest says. That alone makes the state worth saving.

I considered locking tablets to portrait as well, but that takes away a behaviour the code grants them on purpose, and it does nothing for a reclaimed process. Logging the partial session automatically when the activity is destroyed is also wrong, because the user has not agreed to save it. Saved instance state fits best, since it covers both causes and writes nothing to the logs.

The session is written only when `isSesionStarted && millis > 0`. Without a started session, the screen can be rebuilt from the logs as it is today. The bundle gets the time left, whether the countdown was running, `habitdataValue`, the visibility of `tvReset`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, so it suits a countdown that runs with the screen off.

A running session should continue as if nothing had happened, so I subtract the time since saving. Take a goal of 10 minutes, which makes `maxValue` 600, with 4 minutes already logged and a countdown at 180000 ms left when the tablet rotates. Under the present lines the time left comes from the logs, which gives 360000 ms, and the three minutes of this session are gone. If "active" is 0, the countdown also restarts from there with the arc at 240. Under the new lines, if the recreation takes 2000 ms, 178000 ms are left, the countdown continues, and the arc starts at 600 − 178 = 422.

If the same session is paused at 180000 ms, elapsed time must not count. `restoreSession` then sets `timerStatus` to `TIMER_RESUME`, shows the time left and the resume label, and places the arc at 420. It also assigns that value to `animStartValue`, because a resumed animation begins from that field and not from the computed start. Without the assignment, the first resume would sweep the arc from 0.

The dangerous case is a countdown that ends after the state was saved. `onDestroy` cancels the timer, but a merely stopped activity probably lets it run to its end and log the session. If the process is reclaimed afterwards, the bundle still describes a session with time left, and restoring it would let the same minutes be logged a second time. I therefore save the day's logged total as well, and compare it with the current total before restoring. If they differ, the saved session is dropped, the screen keeps what the logs say, and `isUpdateRecords` is set because the records have changed since saving.

The total has to be queried at saving time. The `habitLog` list may be older than the latest write, and a stale total would make a valid second session look outdated. `loggedMinutes` runs the same query on both sides, so with unchanged records the two sums are equal and an exact comparison of floats is safe.

There remains a running session whose time ran out while the process was gone, with nothing logged. With 180000 ms saved and a return after 300000 ms, the computed remainder is −120000. Starting a countdown with that would finish at once and log a session nobody confirmed. I restore it as paused with the saved 180000 ms instead, and the user can resume it or decide what to do on leaving.

Two more values belong in the bundle. The habit can be replaced by the settings screen, while the intent still holds the old one; restoring 18 minutes left against an old goal of 10 would place the arc at a negative value. The saved habit therefore takes precedence over the extra, and it is read before `loadUI` uses it. `isUpdateRecords` has to survive too, or leaving after a recreation would no longer report changes that were already written.

`updateUI` still runs first, and it starts a 250 ms animator that moves the arc towards the logged value. For a paused session that animator would overwrite the restored arc on its next frames, since nothing else moves the arc afterwards. I keep a reference to it in `animatorInit` and cancel it before the restored value is set. `restoreSession` also clears `isRestart`, because `updateUI` sets it when the day's goal is already met, and the next tap on Start would then throw the restored session away.

Continuing a session needs the same steps as tapping Start: hide `tvReset`, start the countdown, animate the arc, then set the state and the label. These steps stand twice already, in `onCreate` and in `onClick`, and a third copy would be hard to keep consistent. I move them into `startTimer` in their present order. The pause branch in `onCreate` can go, because `timerStatus` is not `TIMER_RUNNING` that early. One limit stays: `millis` is only refreshed on each tick, so a recreation can give back up to about a second, which I accept.

Tests should recreate the activity with a running session and with a paused one, and check the time left, the label and the arc after the 250 ms have passed. With "active" set to 0, a recreated paused session must stay paused, while a first launch must still start at once. Another test should add a log between saving and restoring and expect the session to be dropped. The last one should save a running session, restore it after its time has run out, and expect it paused with no new log record.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +91,11 @@
     private var animatorProgress: ValueAnimator? = null
     private var animStartValue:Float  = 0.toFloat()
     /**
+     * The short animation updateUI starts towards the logged value. It is kept so that a restored
+     * session can cancel it before placing the arc itself.
+     */
+    private var animatorInit: ValueAnimator? = null
+    /**
      * Request codes for startActivityForResult. The history screen and the manual-add screen both
      * use the first one, so both trigger a reload on RESULT_OK.
      */
@@ -145,6 +151,11 @@
         // with !!.
         if (intent.hasExtra("habitmodel")) {
             habit = intent.getSerializableExtra("habitmodel") as HabitModel
+        }
+        // A recreated activity prefers the saved habit, which may have been edited since the
+        // intent was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HABIT)) {
+            habit = savedInstanceState.getSerializable(STATE_HABIT) as HabitModel
         }
         if (intent.hasExtra("selectedDate")) {
             selectedDate = intent.getStringExtra("selectedDate")
@@ -199,34 +210,19 @@
         updateUI()
         updateNote()
 
-        // An "active" extra of 0 starts the countdown at once, as if Start had been tapped. The
-        // default of 1 leaves it idle.
+        // On a first launch, an "active" extra of 0 starts the countdown at once, as if Start had
+        // been tapped. The default of 1 leaves it idle. A recreated activity ignores the extra and
+        // takes up the saved session instead.
         val active = intent.getIntExtra("active", 1)
-        if(active == 0)
+        if(savedInstanceState != null)
+        {
+            isUpdateRecords = savedInstanceState.getBoolean(STATE_UPDATED)
+            restoreSession(savedInstanceState)
+        }
+        else if(active == 0)
         {
             isSesionStarted = true
-            when (timerStatus) {
-                TIMER_STOPPED, TIMER_RESUME -> {
-                    tvReset!!.visibility = View.INVISIBLE
-                    doTimerTask(millis)
-
-                    // The arc start is the seconds already elapsed. Example: goal 10 gives a
-                    // maximum of 600; with 360000 ms left, the start is 600 − 360 = 240.
-                    val start = circleProgressView!!.maxValue - TimeUnit.MILLISECONDS.toSeconds(millis).toFloat()
-
-                    animationStart(millis,start, circleProgressView!!.maxValue,timerStatus)
-
-                    timerStatus = TIMER_RUNNING
-                    tvStart!!.text = getString(R.string.Hd_Meditate_Pause)
-                }
-
-                TIMER_RUNNING -> {
-                    stopTask()
-
-                    timerStatus = TIMER_RESUME
-                    tvStart!!.text = getString(R.string.Hd_Meditate_Resume)
-                }
-            }
+            startTimer()
         }
 
         // A broadcast on "refresh_wear" reloads the day's logs while no countdown runs. It is
@@ -240,6 +236,88 @@
         // activity is gone.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the habit, the pending RESULT_OK flag and a started session with time left, so that
+     * all three survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HABIT, habit)
+        outState.putBoolean(STATE_UPDATED, isUpdateRecords)
+
+        if (isSesionStarted && millis > 0) {
+            outState.putLong(STATE_MILLIS, millis)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+            outState.putBoolean(STATE_RUNNING, timerStatus == TIMER_RUNNING)
+            outState.putFloat(STATE_SESSION_BASE, habitdataValue)
+            outState.putFloat(STATE_LOGGED_TOTAL, loggedMinutes())
+            outState.putInt(STATE_RESET_VISIBILITY, tvReset!!.visibility)
+        }
+    }
+
+    /**
+     * Takes up the session saved by onSaveInstanceState, if there is one. It must run after
+     * updateUI, whose values it replaces.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (!state.containsKey(STATE_MILLIS)) {
+            return
+        }
+        // Changed logs mean that the countdown may have ended and logged itself after the state
+        // was saved. Restoring it would log the same minutes twice.
+        if (state.getFloat(STATE_LOGGED_TOTAL) != loggedMinutes()) {
+            isUpdateRecords = true
+            return
+        }
+
+        animatorInit?.cancel()
+        isRestart = false
+        isSesionStarted = true
+        habitdataValue = state.getFloat(STATE_SESSION_BASE)
+        millis = state.getLong(STATE_MILLIS)
+
+        // A running session goes on as if it had never been interrupted.
+        val timeLeft = millis - (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT))
+        if (state.getBoolean(STATE_RUNNING) && timeLeft > 0) {
+            millis = timeLeft
+            timerStatus = TIMER_STOPPED
+            startTimer()
+            return
+        }
+
+        // A paused session, or one whose time ran out unlogged, waits at the saved time left.
+        timerStatus = TIMER_RESUME
+        animStartValue = circleProgressView!!.maxValue - TimeUnit.MILLISECONDS.toSeconds(millis).toFloat()
+        circleProgressView!!.setValue(animStartValue)
+        tvUnitVal!!.text = DateConvertHelper.getTimerValueFromMin(millis)
+        tvStart!!.text = getString(R.string.Hd_Meditate_Resume)
+        tvReset!!.visibility = state.getInt(STATE_RESET_VISIBILITY)
+    }
+
+    /**
+     * Minutes currently logged for the selected date, read fresh from the database.
+     */
+    private fun loggedMinutes(): Float {
+        val logs = app.dbManager.getHabitLogListFromId(habit!!.uniqueId!!,selectedDate!!) as ArrayList<HabitLog>
+        return logs.fold(0f) { total, log -> total + log.dataValue!! }
+    }
+
+    /**
+     * Starts or resumes the countdown for the remaining millis, together with the arc animation.
+     */
+    private fun startTimer() {
+        tvReset!!.visibility = View.INVISIBLE
+        doTimerTask(millis)
+
+        // The arc start is the seconds already elapsed. Example: goal 10 gives a maximum of 600;
+        // with 360000 ms left, the start is 600 − 360 = 240.
+        val start = circleProgressView!!.maxValue - TimeUnit.MILLISECONDS.toSeconds(millis).toFloat()
+        animationStart(millis,start, circleProgressView!!.maxValue,timerStatus)
+
+        timerStatus = TIMER_RUNNING
+        tvStart!!.text = getString(R.string.Hd_Meditate_Pause)
     }
 
     private fun loadUI()
@@ -280,14 +358,7 @@
                 // to the maximum over that same time. Running pauses both.
                 when (timerStatus) {
                     TIMER_STOPPED, TIMER_RESUME -> {
-                        tvReset!!.visibility = View.INVISIBLE
-                        doTimerTask(millis)
-
-                        val start = circleProgressView!!.maxValue - TimeUnit.MILLISECONDS.toSeconds(millis).toFloat()
-                        animationStart(millis,start, circleProgressView!!.maxValue,timerStatus)
-
-                        timerStatus = TIMER_RUNNING
-                        tvStart!!.text = getString(R.string.Hd_Meditate_Pause)
+                        startTimer()
                     }
 
                     // Pausing saves the remaining millis, and animStartValue keeps the arc
@@ -461,6 +532,7 @@
             arcdegreeInit.duration = 250
             arcdegreeInit.interpolator = AccelerateInterpolator()
             arcdegreeInit.start()
+            animatorInit = arcdegreeInit
         }
         else
         {
@@ -807,5 +879,15 @@
          * arc value.
          */
         private const val TIMER_RESUME = 2
+
+        // Keys of the saved instance state
+        private const val STATE_HABIT = "state_habit"
+        private const val STATE_UPDATED = "state_updated"
+        private const val STATE_MILLIS = "state_millis"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_RUNNING = "state_running"
+        private const val STATE_SESSION_BASE = "state_session_base"
+        private const val STATE_LOGGED_TOTAL = "state_logged_total"
+        private const val STATE_RESET_VISIBILITY = "state_reset_visibility"
     }
 }
